The page request (query plus page index, then handing it to the loader) is built separately in the first load and in load-more. If the paging format ever changes, both copies must be changed together. The request should be built in one place, with no change in behaviour.

Today the fragment builds the same page request twice. When the activity is created, it sets the loader callback, calls urlBuilder.build(), appends "&pg=" plus pageIndex and passes the page index and string to loader.load. onLoadMore repeats those three lines word for word after super.onLoadMore(). Both copies read the same fields (urlBuilder, pageIndex, loader), so nothing justifies keeping them apart. The risk is drift: if someone changes the page parameter name or adds a parameter in one copy, the first page and later pages would use different queries.

I will move the three request lines into one private helper in the fragment that requests the page numbered by the current pageIndex, and call it from both places. Only the request-building moves. Setting the callback stays in onActivityCreated inside the existing loadCallback != null check, because onLoadMore has never set it and relies on the callback already being on the shared loader. Keeping that split avoids changing when the callback is registered. I am not merging the two methods any further. onActivityCreated also resets paging state and fills in "q" and "posid", and that belongs to first creation only.

Behaviour must stay identical. With pageIndex 0 on activity creation, both the old and new code call loader.load(0, built + "&pg=0"). For a later load-more where pageIndex has probably been advanced elsewhere, say to 2, both call loader.load(2, built + "&pg=2"). The helper reads pageIndex when it is called, not when it is defined, so the value used is the same as before. The helper is private, so callers from other classes see no difference.

The comment in onLoadMore still holds: it still requests the current pageIndex with the same query. I will put a short comment on the helper itself. A test should check that the string passed to loader.load for a given pageIndex equals urlBuilder.build() plus "&pg=" and that index, both on first load and on load-more.

@@ -66,9 +66,7 @@
 				// this fragment's handler.
 				if (loadCallback != null) {
 					loader.setLoadCallback(loadCallback);
-					String t = urlBuilder.build();
-					t = t + "&pg=" + pageIndex;
-					loader.load(pageIndex, t);
+					loadCurrentPage();
 				}
 	}
     
@@ -173,6 +171,12 @@
 		super.onLoadMore();
 		// Requests the page numbered by the current pageIndex with the same query as the first
 		// load.
+		loadCurrentPage();
+	}
+
+	// Requests the page numbered by the current pageIndex with the query built in
+	// onActivityCreated.
+	private void loadCurrentPage() {
 		String t = urlBuilder.build();
 		t = t + "&pg=" + pageIndex;
 		loader.load(pageIndex, t);
